The loader decodes a limit configuration row in two places: once in the mode 0 branch of call() and again, line for line, in the default branch. The two copies differ only in whether the query is released afterwards. Any new column, changed converter or fixed null check has to be made twice, and nothing stops the copies from drifting apart. I want one decoding path that both modes share. The release rules, the exceptions and their texts, the null-for-no-rows result and the first-row-only behaviour must all stay exactly as they are.

Today call() switches on mode. Each arm opens a cursor with DBUtil.query, looks up ten columns by name with CursorUtil.getColumnIndexOrThrow, reads the first row if there is one, decodes it and builds a LimitConfigurationModel. The arms differ only in their finally blocks. Mode 0 closes the cursor and then calls roomSQLiteQuery.release(). The default arm only closes the cursor. The index lookups, the two Gson decodes, the two JsonHelper.parseDurationConfigurations calls, the four null checks with their messages, the five int-to-boolean reads and the constructor call all appear twice with identical text. The cause is simple: the decoding was written inline in each arm instead of once.

The cost is maintenance. A new column in LimitConfigurationModel, or a change in how one of the JSON columns is decoded, has to be made in both arms. If one arm is missed, the loader behaves differently depending on which caller built it. The ConfigurationRepository builds it with mode 0 and the LimitConfigLoader with mode 1, so the two would quietly disagree on the same data.

I plan to move the row decoding into a private static method that takes an already opened Cursor and returns a LimitConfigurationModel or null. Each arm of call() keeps what really differs between them: opening the cursor, the try/finally, and whether the query is released. I deliberately keep DBUtil.query outside the try in both arms, as it is now. The alternative of moving the whole query-and-decode sequence into one method and wrapping it in a single try that releases for mode 0 looks tidier, but it changes behaviour. Today, if this.dao is null or DBUtil.query throws in mode 0, the exception happens before the try, so release() never runs. Folding the open into the shared method inside that try would start releasing the query in those cases. That is not what this task is about, so cursor ownership stays with call() and the helper neither closes nor releases anything.

I also considered a smaller trick: put a default label on the same block as case 0 and guard the release with a mode check in finally. That removes the duplicate arm, but it hides the difference between the modes inside one finally block and leaves a switch that no longer really switches. A named decoding method is easier to read and to test.

Three small helpers keep the shared method short without changing what it does. One reads a text column and returns null for SQL NULL, which is the isNull/getString ternary used four times in each arm today. The second decodes a JSON array with Gson into a List and returns null for null text without calling Gson, which is exactly the ternary around ArraysKt.toList and Gson.fromJson used for balanceLimits and pauseDurationConfiguration. The third throws IllegalStateException when a decoded list is null. It builds the message from a type name so the text comes out as "Expected NON-NULL '" plus the type plus "', but it was NULL.", identical character for character to the four literals now in the file. The decode helper is generic over the element type, so the call sites pass BalanceLimitsModel[].class and PauseDurationConfigurationModel[].class the same way they do now.

Evaluation order has to stay the same, because a failure part-way through a row decides which exception surfaces. The shared method looks up all ten indices before touching any row, so a missing column still throws from getColumnIndexOrThrow before moveToFirst. For the row it keeps the current order: id, then balanceLimits decoded and checked, then the five booleans, then timeout durations, self-exclusion durations and pause durations, each checked right after decoding. A NULL balanceLimits still throws before the later columns are read. A NULL timeoutDurationConfiguration still goes to JsonHelper as null, and the exception comes only if the helper returns null.

The empty-cursor case becomes an early return of null when moveToFirst is false. Before, the result stayed null because limitConfigurationModel was initialised to null and only set inside the if. The result is the same. Only the first row is decoded, as before; extra rows are never read.

One quirk stays as it is: if the column holds the JSON text null, Gson returns null and ArraysKt.toList rejects it with a NullPointerException instead of the IllegalStateException. The decode helper passes Gson's result straight to ArraysKt.toList, so that still happens. Changing it would change which exception a caller sees, so it stays out of scope.

Take a first row with id 7, balanceLimits [], timeoutLimit 1, selfExclusionLimit 0, sessionTimerLimit 2, availabilityPeriodLimit 0, pauseLimit 0, duration columns that JsonHelper turns into empty lists, and pauseDurationConfiguration []. Both arms today return a model with id 7, an empty balance list, true, false, true, false, false, and three empty lists. Under the shared method both modes return the same values. Mode 0 releases the query afterwards. Mode 1 does not, and finalize releases it later.

Take a second row where balanceLimits is SQL NULL. Today either arm throws IllegalStateException with "Expected NON-NULL 'java.util.List<be.evvaria.meridianbet.core.room.model.BalanceLimitsModel>', but it was NULL." The cursor is closed, and in mode 0 the query is released. With the shared method the same message comes from the null-check helper. The exception passes out of the helper through each arm's finally, so closing and releasing happen exactly as before.

Other things need updating too. The comment at the top of call() should say that both arms decode through the shared method rather than "identically". The explanatory comments now inside the mode 0 decoding move with that code into the helper, reworded where they named the inline checks. The default arm's comments about not releasing stay true as written. No imports change: Cursor, CursorUtil, JsonHelper, ArraysKt, List and both model array types are already imported, and Gson is still referenced by its qualified name. The constructor, the public fields, the mode values and finalize stay untouched, so both constructor calls keep compiling and getting what they get now.

A test should pin down parity between the modes. The same cursor contents should give equal models for mode 0 and mode 1, and equal exception messages for a NULL in each of the four list columns. For mode 0 the test should check that release() runs once after a successful call and once after a throwing one. For mode 1 it should check that release() does not run inside call(). An empty result should give null in both modes. A three-row result should decode only the first row. A stored 2 in a boolean column should read as true.

A further test should confirm that a cursor missing one of the ten columns throws before any row is read, in both modes. The shared method looks up the indices first, so this should hold. Pinning it down keeps a later reordering inside the helper from moving the failure after a partial decode.

@@ -48,8 +48,8 @@
 
     @Override
     public final Object call() {
-        // Both branches decode identically; the only difference is whether the finally block also
-        // releases the query.
+        // Both branches decode through readFirstRow; the only difference is whether the finally
+        // block also releases the query.
         switch (this.mode) {
             case 0: {
                 MeridianDatabase_Impl database = this.dao.database;
@@ -58,69 +58,9 @@
                 // finally whatever happens below.
                 Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false);
                 try {
-                    // Columns are found by name, so their order in the query does not matter; a
-                    // missing one throws before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int balanceLimitsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "balanceLimits");
-                    int timeoutLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeoutLimit");
-                    int selfExclusionLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selfExclusionLimit");
-                    int sessionTimerLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionTimerLimit");
-                    int availabilityPeriodLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "availabilityPeriodLimit");
-                    int pauseLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pauseLimit");
-                    int timeoutDurationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeoutDurationConfiguration");
-                    int selfExclusionDurationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selfExclusionDurationConfiguration");
-                    int pauseDurationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pauseDurationConfiguration");
-                    // Stays null unless a first row exists, so null is what the method returns for
-                    // an empty result.
-                    LimitConfigurationModel limitConfigurationModel = null;
-                    // Only the first row is read: if the query returns three rows, the second and
-                    // third are ignored and never decoded.
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        String balanceLimitsJson = cursor.isNull(balanceLimitsIndex) ? null : cursor.getString(balanceLimitsIndex);
-                        // Gson decodes the JSON text into a BalanceLimitsModel array, which is
-                        // then turned into a List. A NULL column skips Gson and yields null, which
-                        // the check below rejects. An empty JSON array such as [] gives an empty
-                        // list and passes.
-                        List balanceLimits = balanceLimitsJson != null ? ArraysKt.toList(new com.google.gson.Gson().fromJson(balanceLimitsJson, BalanceLimitsModel[].class)) : null;
-                        // Throwing here stops before the remaining columns are read, and the
-                        // finally block still closes the cursor and, in this branch, releases the
-                        // query.
-                        if (balanceLimits == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<be.evvaria.meridianbet.core.room.model.BalanceLimitsModel>', but it was NULL.");
-                        }
-                        // Nonzero integers map to true: a stored 2 gives true, and 0 gives false.
-                        boolean timeoutLimit = cursor.getInt(timeoutLimitIndex) != 0;
-                        boolean selfExclusionLimit = cursor.getInt(selfExclusionLimitIndex) != 0;
-                        boolean sessionTimerLimit = cursor.getInt(sessionTimerLimitIndex) != 0;
-                        boolean availabilityPeriodLimit = cursor.getInt(availabilityPeriodLimitIndex) != 0;
-                        boolean pauseLimit = cursor.getInt(pauseLimitIndex) != 0;
-                        // A NULL column is passed to the helper as null instead of being rejected
-                        // up front; only a null result from the helper triggers the exception
-                        // below.
-                        List timeoutDurations = JsonHelper.parseDurationConfigurations(cursor.isNull(timeoutDurationsIndex) ? null : cursor.getString(timeoutDurationsIndex));
-                        if (timeoutDurations == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<be.evvaria.meridianbet.core.room.model.DurationConfigurationModel>', but it was NULL.");
-                        }
-                        List selfExclusionDurations = JsonHelper.parseDurationConfigurations(cursor.isNull(selfExclusionDurationsIndex) ? null : cursor.getString(selfExclusionDurationsIndex));
-                        if (selfExclusionDurations == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<be.evvaria.meridianbet.core.room.model.DurationConfigurationModel>', but it was NULL.");
-                        }
-                        String pauseDurationsJson = cursor.isNull(pauseDurationsIndex) ? null : cursor.getString(pauseDurationsIndex);
-                        // Pause durations go through Gson into a PauseDurationConfigurationModel
-                        // array, not through the JsonHelper path used for the two duration lists
-                        // above.
-                        List pauseDurations = pauseDurationsJson != null ? ArraysKt.toList(new com.google.gson.Gson().fromJson(pauseDurationsJson, PauseDurationConfigurationModel[].class)) : null;
-                        if (pauseDurations == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<be.evvaria.meridianbet.core.room.model.PauseDurationConfigurationModel>', but it was NULL.");
-                        }
-                        // Built only after every null check has passed, so a returned model never
-                        // holds a null list for these four columns.
-                        limitConfigurationModel = new LimitConfigurationModel(id, balanceLimits, timeoutLimit, selfExclusionLimit, sessionTimerLimit, availabilityPeriodLimit, pauseLimit, timeoutDurations, selfExclusionDurations, pauseDurations);
-                    }
                     // Returned from inside try, so the cursor is closed and the query released
-                    // before the caller gets the value.
-                    return limitConfigurationModel;
+                    // before the caller gets the value, and also when decoding throws.
+                    return readFirstRow(cursor);
                 } finally {
                     cursor.close();
                     // Release comes after close, so nothing reads through the query once it is
@@ -133,54 +73,62 @@
             default: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int balanceLimitsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "balanceLimits");
-                    int timeoutLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeoutLimit");
-                    int selfExclusionLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selfExclusionLimit");
-                    int sessionTimerLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionTimerLimit");
-                    int availabilityPeriodLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "availabilityPeriodLimit");
-                    int pauseLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pauseLimit");
-                    int timeoutDurationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeoutDurationConfiguration");
-                    int selfExclusionDurationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selfExclusionDurationConfiguration");
-                    int pauseDurationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pauseDurationConfiguration");
-                    LimitConfigurationModel limitConfigurationModel = null;
-                    // As in mode 0, an empty result gives null and any extra rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        String balanceLimitsJson = cursor.isNull(balanceLimitsIndex) ? null : cursor.getString(balanceLimitsIndex);
-                        List balanceLimits = balanceLimitsJson != null ? ArraysKt.toList(new com.google.gson.Gson().fromJson(balanceLimitsJson, BalanceLimitsModel[].class)) : null;
-                        if (balanceLimits == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<be.evvaria.meridianbet.core.room.model.BalanceLimitsModel>', but it was NULL.");
-                        }
-                        boolean timeoutLimit = cursor.getInt(timeoutLimitIndex) != 0;
-                        boolean selfExclusionLimit = cursor.getInt(selfExclusionLimitIndex) != 0;
-                        boolean sessionTimerLimit = cursor.getInt(sessionTimerLimitIndex) != 0;
-                        boolean availabilityPeriodLimit = cursor.getInt(availabilityPeriodLimitIndex) != 0;
-                        boolean pauseLimit = cursor.getInt(pauseLimitIndex) != 0;
-                        List timeoutDurations = JsonHelper.parseDurationConfigurations(cursor.isNull(timeoutDurationsIndex) ? null : cursor.getString(timeoutDurationsIndex));
-                        if (timeoutDurations == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<be.evvaria.meridianbet.core.room.model.DurationConfigurationModel>', but it was NULL.");
-                        }
-                        List selfExclusionDurations = JsonHelper.parseDurationConfigurations(cursor.isNull(selfExclusionDurationsIndex) ? null : cursor.getString(selfExclusionDurationsIndex));
-                        if (selfExclusionDurations == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<be.evvaria.meridianbet.core.room.model.DurationConfigurationModel>', but it was NULL.");
-                        }
-                        String pauseDurationsJson = cursor.isNull(pauseDurationsIndex) ? null : cursor.getString(pauseDurationsIndex);
-                        List pauseDurations = pauseDurationsJson != null ? ArraysKt.toList(new com.google.gson.Gson().fromJson(pauseDurationsJson, PauseDurationConfigurationModel[].class)) : null;
-                        if (pauseDurations == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<be.evvaria.meridianbet.core.room.model.PauseDurationConfigurationModel>', but it was NULL.");
-                        }
-                        limitConfigurationModel = new LimitConfigurationModel(id, balanceLimits, timeoutLimit, selfExclusionLimit, sessionTimerLimit, availabilityPeriodLimit, pauseLimit, timeoutDurations, selfExclusionDurations, pauseDurations);
-                    }
-                    // The query is still unreleased after returning, which lets a later call()
-                    // rerun it.
-                    return limitConfigurationModel;
+                    // As in mode 0, an empty result gives null and any extra rows are ignored. The
+                    // query is still unreleased after returning, which lets a later call() rerun
+                    // it.
+                    return readFirstRow(cursor);
                 } finally {
                     // Only the cursor is closed here; the query outlives this call.
                     cursor.close();
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the first row of an already opened cursor into a LimitConfigurationModel, or returns
+     * null when the cursor has no rows. The caller owns the cursor and the query, so nothing is
+     * closed or released here; that is what lets every mode of call() share this decoding.
+     */
+    private static LimitConfigurationModel readFirstRow(Cursor cursor) {
+        // Columns are found by name, so their order in the query does not matter; a missing one
+        // throws before any row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int balanceLimitsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "balanceLimits");
+        int timeoutLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeoutLimit");
+        int selfExclusionLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selfExclusionLimit");
+        int sessionTimerLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionTimerLimit");
+        int availabilityPeriodLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "availabilityPeriodLimit");
+        int pauseLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pauseLimit");
+        int timeoutDurationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeoutDurationConfiguration");
+        int selfExclusionDurationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selfExclusionDurationConfiguration");
+        int pauseDurationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pauseDurationConfiguration");
+        // Only the first row is read: if the query returns three rows, the second and third are
+        // ignored and never decoded. An empty result gives null.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int id = cursor.getInt(idIndex);
+        // Gson decodes the JSON text into a BalanceLimitsModel array, which is then turned into a
+        // List. A NULL column skips Gson and yields null, which requireList rejects before the
+        // remaining columns are read. An empty JSON array such as [] gives an empty list and passes.
+        List balanceLimits = requireList(decodeArray(readString(cursor, balanceLimitsIndex), BalanceLimitsModel[].class), "java.util.List<be.evvaria.meridianbet.core.room.model.BalanceLimitsModel>");
+        // Nonzero integers map to true: a stored 2 gives true, and 0 gives false.
+        boolean timeoutLimit = cursor.getInt(timeoutLimitIndex) != 0;
+        boolean selfExclusionLimit = cursor.getInt(selfExclusionLimitIndex) != 0;
+        boolean sessionTimerLimit = cursor.getInt(sessionTimerLimitIndex) != 0;
+        boolean availabilityPeriodLimit = cursor.getInt(availabilityPeriodLimitIndex) != 0;
+        boolean pauseLimit = cursor.getInt(pauseLimitIndex) != 0;
+        // A NULL column is passed to JsonHelper as null instead of being rejected up front; only a
+        // null result from it makes requireList throw.
+        List timeoutDurations = requireList(JsonHelper.parseDurationConfigurations(readString(cursor, timeoutDurationsIndex)), "java.util.List<be.evvaria.meridianbet.core.room.model.DurationConfigurationModel>");
+        List selfExclusionDurations = requireList(JsonHelper.parseDurationConfigurations(readString(cursor, selfExclusionDurationsIndex)), "java.util.List<be.evvaria.meridianbet.core.room.model.DurationConfigurationModel>");
+        // Pause durations go through Gson into a PauseDurationConfigurationModel array, not through
+        // the JsonHelper path used for the two duration lists above.
+        List pauseDurations = requireList(decodeArray(readString(cursor, pauseDurationsIndex), PauseDurationConfigurationModel[].class), "java.util.List<be.evvaria.meridianbet.core.room.model.PauseDurationConfigurationModel>");
+        // Built only after every null check has passed, so a returned model never holds a null
+        // list for these four columns.
+        return new LimitConfigurationModel(id, balanceLimits, timeoutLimit, selfExclusionLimit, sessionTimerLimit, availabilityPeriodLimit, pauseLimit, timeoutDurations, selfExclusionDurations, pauseDurations);
     }
 
     /**
@@ -200,4 +148,23 @@
                 return;
         }
     }
+
+    // Reads a text column, mapping SQL NULL to null.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Decodes a JSON array with Gson and wraps it as a List; null text yields null without
+    // calling Gson.
+    private static <T> List<T> decodeArray(String json, Class<T[]> arrayType) {
+        return json != null ? ArraysKt.toList(new com.google.gson.Gson().fromJson(json, arrayType)) : null;
+    }
+
+    // Rejects a null decoded list, naming the expected list type in the message.
+    private static List requireList(List list, String typeName) {
+        if (list == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + typeName + "', but it was NULL.");
+        }
+        return list;
+    }
 }
